Tapping a message whose link should open in an outside app crashes the screen when the device has no app for that link. Ordinary web links should then open inside our own web page, and any other link should give a short message, so the message stays usable.

For action type 2 the click handler parses the args' url, puts it into an android.intent.action.VIEW intent and calls startActivity directly. That relies on some installed app accepting the link. When none does, Android throws ActivityNotFoundException, and nothing in this branch catches it, so the tap takes the app down and the assignment of skipType to 3 is never reached. A device without a browser, or a link with a scheme that belongs to an app that is not installed, is enough to trigger it.

The comment on the branch already points at the way out: type 1 opens the same url field in WebActivity. So when the outside launch fails I fall back to that screen. Simply treating type 2 as type 1 would be wrong, because the message asks for an outside app and that must remain the first choice. I also prefer catching the exception to asking the package manager beforehand, since such a query can come back empty on newer Android versions because of package visibility even though the launch would work.

The fallback only makes sense for http and https. A web page probably cannot do anything useful with another scheme, and a url with no scheme gives null from getScheme, so those cases get a toast instead. Putting the literals on the left of equalsIgnoreCase covers both the null and an upper-case scheme. The new intent carries FLAG_ACTIVITY_NEW_TASK, so the comment about the missing flag has to speak of the outside intent alone.

With an https link and no browser, the present lines throw; the new ones open WebActivity with the same url and go on to skipType 3. With a market: link and no store app, they show the toast and also reach skipType 3, so the click is probably tracked afterwards as well. Tests should pin down both cases, a url without a scheme, and that a link some app can handle still goes only to that app.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -237,12 +238,26 @@
                 } else if (data.get(position).getClickAction().getActionType() == 2) {
                     // Type 2 hands the url to whatever app handles ACTION_VIEW for it, while type
                     // 1 opens the same url field in WebActivity. Both report skipType 3, and only
-                    // this intent lacks FLAG_ACTIVITY_NEW_TASK.
+                    // this ACTION_VIEW intent lacks FLAG_ACTIVITY_NEW_TASK.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(data.get(position).getClickAction().getArgs().getUrl());
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the url: web links open in WebActivity as for type 1, any
+                        // other scheme only gets a toast.
+                        String scheme = content_url.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            Intent webIntent = new Intent(MessageActivity.this, WebActivity.class);
+                            webIntent.putExtra("url", content_url.toString());
+                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(webIntent);
+                        } else {
+                            ToastUtils.showToast(MessageActivity.this, "没有可以打开此链接的应用");
+                        }
+                    }
                     skipType = 3;
                 } else if (data.get(position).getClickAction().getActionType() == 3) {
                     // Type 3 only sets a skip code: no screen opens, but the click is still
